The self-consistency vote over file-chat responses does not really vote. It counts whole raw response bodies that are already distinct map keys, so every candidate scores one and the winner is whichever comes first in hash order, even when most responses give another answer. One response whose answer is not a JSON object also aborts the whole vote.

Responses that give the same JSON answer should support each other, and the answer with the most support should win, with ties going to the earliest candidate. An unreadable response should cast no vote, and the vote should fail only when no response is readable.

The vote begins with outputList, which is built from output2Prompt.keySet(). Each element is a complete raw response body in chat-completions shape. The first loop counts how often each of those strings occurs in the list. A key set cannot hold the same string twice, so every count in inputCounts is exactly 1 whatever the model said.

The second loop then looks for the highest count. With maxCount starting at zero and the test being strictly greater, the first entry sets maxCount to 1 and no later entry can ever replace it. The result is therefore the first entry in the iteration order of a HashMap keyed by raw bodies. The agreement between responses, which is the whole point of a self-consistency vote, never enters the decision.

The root cause is the order of the steps. The answer is taken from choices[0].message.content and normalized inside the second loop, after counting is already finished. By the time two responses are seen to say the same thing, their votes have been tallied separately. Counting has to happen on the answer, so extraction has to come first.

A small example shows it. Take three bodies that differ in an id field, with the contents {"total":5}, {"total":7} and {"total":5}. Today inputCounts holds three entries of 1, and if the body with 7 happens to come first in the hash order, the result text is {"total":7}. With counting on parsed answers, {"total":5} has 2 votes and {"total":7} has 1, so the result text is {"total":5} in any order.

The same example shows that votePercentage is wrong as well. It is keyed by the normalized answer but filled from the raw counts, so the entry for {"total":5} is written twice with one third and never reaches two thirds. It is also thrown away, because Pair.of(inputMax, votePercentage).getLeft() yields only inputMax. I prefer to drop the share, and the Pair around it, over correcting a number nobody reads. The response object receives only the result text today, and that stays so.

For the counting key I choose the parsed JSONObject and not its serialized text. Text is the obvious option, since the present code already reserializes, but it ties equality to the order in which fields are written out. JSONObject compares as a map, so {"a":1,"b":2} and {"b":2,"a":1} are one answer with two votes. The model is free to reorder fields between samples, and that should not split its support.

Sorting the fields while serializing would also give a stable key, but it would change the text handed back to callers. Keeping the object as key and calling toString() only on the winner leaves the result in the form it has now: a parsed and reserialized JSON object with its code fences stripped. When several agreeing responses order their fields differently, the first one seen supplies the text.

Equality stays strict about values. The number 1 and the string "1" remain different answers, and so do 1 and 1.0, because they parse to different types. An answer that spells out a field as null also stays apart from one that leaves the field out, even though fastjson by default omits null fields when it writes the text. Guessing at looser equivalence belongs to whoever defines the answer schema, so I leave it alone.

Ties need a defined outcome. A LinkedHashMap keeps answers in the order they first occur in outputList, and the strict comparison keeps the earlier one on equal counts. That order is the iteration order of the map passed in, so an insertion-ordered map gives a fully predictable tie. If the caller passes a plain HashMap, the order is still that map's own; here the choice at least no longer depends on a second hash map. A caller can notice this: when all answers differ, the chosen one may not be the one chosen today.

The second weakness sits in the same place. If one of five responses contains an apology sentence in place of JSON, parsing it throws, and the four good answers are lost with it. Sampling several times exists precisely to absorb one bad sample. So each response is parsed on its own inside the counting loop, and one that cannot be read simply casts no vote. With contents {"total":5}, a plain sentence and {"total":5}, the present lines end in an exception, while the new ones return {"total":5} with 2 votes.

I catch RuntimeException there because a bad body can fail in several ways: fastjson raises its own exception on malformed text, a missing choices or message field leads to a null dereference, and an empty choices array leads to an index error. All mean the same for the vote. Swallowing everything would be wrong, though. If no response is readable, returning a null result text would hide a total failure, so the first failure is remembered and rethrown when answerCounts is empty. A single unreadable response therefore still fails as it does today.

An empty output map is a different case and keeps its outcome. There is no failure to rethrow, neither loop runs, inputMax stays null and the result text is set to null. Blank content needs care for another reason: fastjson returns null for empty text, and LinkedHashMap would accept null as a key, so an empty reply could gather votes. Today the toString() call on that null raises a NullPointerException. Objects.requireNonNull keeps the same exception type and stops the empty reply from becoming a candidate.

One limit remains. Two bodies that are identical byte for byte collapse into one key before this method runs, so they count once. Chat-completions bodies probably carry an id or a timestamp that keeps them apart, and the method signature offers no other source of candidates. Changing how the map is filled concerns the code that calls the strategy, not this vote.

Tests should pin down the behaviour through the result text. Two agreeing bodies against one dissenting body should elect the majority in every insertion order of a LinkedHashMap, and agreement should survive code fences, whitespace and reordered fields. A one-to-one tie should return the first entry. One malformed body among good ones should be ignored, only malformed or blank bodies should throw, and an empty map should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON chat request that sends the user prompt together with the chat's attached files
- * through the ChatFilePlus plugin, and builds matching bearer-token headers. It also picks one
- * final answer from several raw model responses. Body and headers both read the model
+ * through the ChatFilePlus plugin, and builds matching bearer-token headers. It also picks the
+ * final answer from several raw model responses, namely the answer that occurs most often among
+ * them. Body and headers both read the model
  * configuration from the app DTO, so that configuration must be present with its model name and
  * API key set.
  */
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Service;
 
 @Service("qianfanFileAiEnhanceServiceImpl")
@@ -76,61 +78,65 @@
         // The candidates are the keys of output2Prompt, and each key is a whole raw response body
         // in chat-completions shape, not just the answer text.
         ArrayList<String> outputList = Lists.newArrayList(output2Prompt.keySet());
-        // 统计每个输入的出现次数
-        Map<String, Integer> inputCounts = new HashMap<>();
-        for (String input : outputList) {
-            inputCounts.put(input, inputCounts.getOrDefault(input, 0) + 1);
+        // 统计每个答案的出现次数
+        // Votes are counted per parsed answer, so responses that differ only in their envelope, in
+        // code fences or whitespace, or in field order support the same answer. The map keeps the
+        // answers in the order in which they first occur in outputList.
+        Map<JSONObject, Integer> answerCounts = new LinkedHashMap<>();
+        RuntimeException firstFailure = null;
+        for (String output : outputList) {
+            try {
+                answerCounts.merge(parseAnswer(output), 1, Integer::sum);
+            } catch (RuntimeException e) {
+                // A response without a readable answer casts no vote.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // 找到出现次数最多的输入
+        // With no readable answer at all there is nothing to elect, so the vote fails.
+        if (answerCounts.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        // 找到出现次数最多的答案
         String inputMax = null;
-        // maxCount starts at zero, so the first entry always becomes the winner, and a later entry
-        // replaces it only with a strictly higher count. Ties keep whichever entry came first in
-        // HashMap iteration order.
+        // maxCount starts at zero, so the first answer always becomes the winner, and a later answer
+        // replaces it only with a strictly higher count. Ties keep whichever answer was seen first.
         int maxCount = 0;
-        /**
-         * 获取数组的总大小
-         */
-        int inputSize = outputList.size();
-        /**
-         * 每个结果的投票率占比
-         */
-        Map<String,Double> votePercentage = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : inputCounts.entrySet()) {
-            String input = entry.getKey();
-            /**
-             * 获取预测的json字符串
-             */
-            JSONObject jsonObject = JSON.parseObject(input);
-            /**
-             * 每次预测得到的answer就是一个要转换的结果
-             */
-            input = jsonObject.getJSONArray("choices")
-                    .getJSONObject(0)
-                    .getJSONObject("message")
-                    .getString("content");
-            // The answer is read from choices[0].message.content, markdown code fences are
-            // stripped, and the text is parsed and reserialized as JSON. The answer must therefore
-            // be a JSON object, otherwise an exception aborts the vote.
-            input = JSONObject.parseObject(input.replace("```json", "").replace("```", "")).toString();
+        for (Map.Entry<JSONObject, Integer> entry : answerCounts.entrySet()) {
             /**
              * 获取出现的次数
              */
             int count = entry.getValue();
             if (count > maxCount) {
-                inputMax = input;
+                inputMax = entry.getKey().toString();
                 maxCount = count;
             }
-            /**
-             * entry的value/inputSize得到每个结果的占比
-             */
-            double percentage = (double)count / (double)inputSize;
-            // The share is the count divided by the number of responses, for example 2 of 5 gives
-            // 0.4, and it is keyed by the normalized answer.
-            votePercentage.put(input,percentage);
         }
         // Only the winning normalized answer is written back, into the passed-in response object,
         // which is itself returned. An empty output map leaves the result text null.
-        llmResponse.setResultText(Pair.of(inputMax, votePercentage).getLeft());
+        llmResponse.setResultText(inputMax);
         return llmResponse;
     }
+
+    /**
+     * Reads the answer of one raw response body from choices[0].message.content and strips markdown
+     * code fences. The answer must be a JSON object, otherwise an exception is thrown.
+     */
+    private JSONObject parseAnswer(String output) {
+        /**
+         * 获取预测的json字符串
+         */
+        JSONObject jsonObject = JSON.parseObject(output);
+        /**
+         * 每次预测得到的answer就是一个要转换的结果
+         */
+        String content = jsonObject.getJSONArray("choices")
+                .getJSONObject(0)
+                .getJSONObject("message")
+                .getString("content");
+        JSONObject answer = JSONObject.parseObject(content.replace("```json", "").replace("```", ""));
+        // Empty text parses to null, which must not be counted as an answer.
+        return Objects.requireNonNull(answer, "answer is empty");
+    }
 }
